Every 800 ms tick of the clip timer asks the MediaPlayer for its position twice: once on the timer thread and again on the main thread inside the posted runnable. Each tick should read the position once, which trims player calls and main-thread work during playback.

While a clip plays, the timer task in the prepared callback runs every 800 ms. Each time it posts a runnable to the main thread and then calls getCurrentPosition on the timer thread to decide whether to pause. When the runnable runs on the main thread, it calls isPlaying and then getCurrentPosition again to decide whether to report completion. So each tick makes two position queries against the same MediaPlayer from two threads, and one of them lands on the UI thread. The two reads are only a moment apart, so the second adds nothing to the clip-end decision.

I want the timer thread to read the position once per tick into a final local and hand it to both checks. The runnable already captures final locals (timer, listener), so capturing one more int is natural. The null check on mMpMusicPlayer moves ahead of that read, which also means no runnable is posted once the reference is gone. Today such a runnable would return at its mBisEnd check before reaching its isPlaying call anyway. I keep the runnable's own null check and its isPlaying check, because both guard against state that can change before it runs. It still compares against mStop read at run time, so the existing comment about rechecking mStop stays accurate. I leave the pause handling alone. Skipping the post while paused would mean re-nesting the whole runnable, and the saving there is small.

Example: mStop is 5000 and the tick reads 5100. Today the timer thread reads about 5100 and pauses. The main thread then reads its own value of about 5100 or a little more and, if it gets that far, reports completion. With the change both decisions use 5100, so the outcomes are the same and there is one fewer player call. With mStop at 5000 and a read of 4200, neither branch fires, as before.

A test should check that a clip with bounds 2000 to 5000 still pauses on the first tick at or past 5000. It should also check that onProgress still fires while playing and that onComplete still fires when the main-thread check sees the end.

@@ -451,6 +451,11 @@
                             timer.cancel();
                             return;
                         }
+                        if (mMpMusicPlayer == null)
+                            return;
+                        // One position read per tick, shared by the main-thread check below and
+                        // the clip-end check on this thread.
+                        final int position = mMpMusicPlayer.getCurrentPosition();
                         // 线程切换
                         sMainHandler.post(new Runnable() {
                             @Override
@@ -475,18 +480,15 @@
                                 // Reports the clip end on the main thread; expects
                                 // setCompleteListener to have been called, since mCompleteListener
                                 // is used directly.
-                                if (mMpMusicPlayer.getCurrentPosition() >= mStop) {
+                                if (position >= mStop) {
                                     mCompleteListener.onComplete();
                                 }
                             }
                         });
 
-                        if (mMpMusicPlayer == null)
-                            return;
-
                         // Pausing here sets mBisPause before the bounds are cleared and the timer
                         // cancelled, so the clip stops on the first tick at or past mStop.
-                        if (mMpMusicPlayer.getCurrentPosition() >= mStop) {
+                        if (position >= mStop) {
                             pause();// 停止播放。。
                             mStart = 0;
                             mStop = 0;
